The home page can open the profile screen and global search over itself, but the navigator that opens them offers no way to take them away again. A caller that wants the home page back, for instance on a back press, has to know the overlay container and the fragment tags itself. We want the home page to be able to ask which of the two screens is covering it, and to close that screen and learn whether anything was closed. It should also be possible to close one particular screen only, leaving the other alone if that is what is showing. Opening must work as before.

Both overlay routes end the same way today. The profile route and the search route each call `replace` on `R.id.overlapHomeScreenContainer` with a string tag and then `commitNow()`. After that the navigator has nothing more to say about the screen it has just attached. No function in it removes the fragment, and the companion object at the end of the class is empty, so not even the tags are offered to a caller that wants to do the removal.

The result is that the knowledge is split. To uncover the home page, a caller must repeat the container id or one of the literals `"UcaasProfileFragment"` and `"UcaasGlobalSearchFragment"`, and a typing mistake in such a copy fails silently, because the lookup simply finds nothing. The class that decides where an overlay goes should also be the one that takes it down.

The smallest answer would be to add the opening transactions to the back stack and let the caller pop. That does not fit here, because `commitNow()` throws an `IllegalStateException` on a transaction that has called `addToBackStack`. I would have to move to an asynchronous commit, and the screen would no longer be attached by the time the opening call returns. An explicit removal leaves both opening routes as they are.

I put the two screens into a nested enum, `Overlay`, whose entries carry the tags. The opening calls then pass `Overlay.PROFILE.tag` and `Overlay.GLOBAL_SEARCH.tag`, so the tag used to attach and the tag used to recognise cannot drift apart. The strings themselves keep their exact values. Other code may look the fragments up by those tags, and a changed string would break that quietly.

For the question of what is showing, I could remember the last opened overlay in a field. That would go wrong quickly: `UcaasHomePageNavigator` is registered with `factoryOf`, so each injection gets its own instance, and the fragment manager can restore a child fragment after the activity is recreated while a new navigator knows nothing about it. `currentOverlay` therefore asks the child fragment manager for the fragment in the container and matches its tag against the enum. If the container is empty the tag is null, no entry matches, and the answer is null.

`closeOverlay` builds on that. It returns false if no known overlay is showing, otherwise it removes the fragment with `commitNow()` and returns true. The Boolean matters for a back handler: true means the press has been used up, and false means it should go on to whatever normally handles it. Because the commit is synchronous, `currentOverlay` already gives null when `closeOverlay` has returned true.

The optional `onlyIfShowing` argument exists because the two screens share one container, so opening one replaces the other. Suppose search has been open, the user has moved on to the profile, and a late callback from search asks for its own screen to close. An unconditional close would take the profile away. With `Overlay.GLOBAL_SEARCH` passed in, the call compares it with the overlay that is really there and does nothing on a mismatch.

Take the profile screen open over the home page. Under the present lines, the container holds a fragment tagged `"UcaasProfileFragment"`, and the navigator has no call that changes this short of opening search on top. Under the new lines, `currentOverlay` gives `Overlay.PROFILE`, `closeOverlay(reference, Overlay.GLOBAL_SEARCH)` gives false and leaves the profile in place, and `closeOverlay(reference)` removes it and gives true. A second `closeOverlay(reference)` gives false, because the container is now empty.

Some edges need a decision. A cleared `WeakReference` leads to null from `currentOverlay` and false from `closeOverlay`, in line with the opening routes, which do nothing in that case. A fragment in the container whose tag is not in the enum is left alone, since the navigator did not put it there. Removal after the home fragment has saved its state throws from `commitNow()`, exactly as opening does in that state. I keep that rather than allow state loss, because a close that is silently undone on restore would be harder to notice.

Search has one more point. The caller hands in the `UcaasGlobalSearchFragment` instance and may reuse it, so closing must not make that instance unusable. A plain `remove` with no back stack entry detaches it fully, and the same object can go through `replace` again later. Its view is rebuilt at that point, although fields on the object survive. I note this in the comment on `onSearchClicked`, and the header comment at the top also has to mention closing.

Tests should pin down the sequence above with a real child fragment manager: open the profile, see it reported, fail to close it as search, close it, and get false the next time. They should also open search, close it and open it again with the same instance, check that an untagged fragment in the container survives `closeOverlay`, and check that both tags still have their present string values. A cleared reference deserves one short case for each function. Wiring the close into the home page's own back handling is a separate step, since that belongs to the fragment that injects this class.

@@ -2,8 +2,9 @@
  * Routes the UCaaS home page to its next screens by running fragment transactions. Profile and
  * global search go into the home fragment's overlay container through its child fragment manager,
  * while Meet Now and the meeting container replace the activity's main container. Join-by-URL is
- * handed to LaunchNavigator. Every transaction is skipped when its host activity or fragment is
- * null or has been collected.
+ * handed to LaunchNavigator. The screen in the overlay container can also be identified and closed
+ * here, which uncovers the home page again. Every transaction is skipped when its host activity or
+ * fragment is null or has been collected.
  */
 package com.pelrarex.Base.presentationlogic.ucaas.homepage
 
@@ -26,6 +27,15 @@
     private val launchNavigator: LaunchNavigator,
 ) {
     /**
+     * The screens that can cover the home page. They share one container, so at most one of them
+     * is showing at a time. Each is attached with its [tag] and recognised by it afterwards.
+     */
+    enum class Overlay(val tag: String) {
+        PROFILE("UcaasProfileFragment"),
+        GLOBAL_SEARCH("UcaasGlobalSearchFragment"),
+    }
+
+    /**
      * The getter builds a new lambda on each read. A cleared WeakReference makes it a no-op.
      * commitNow runs the replace synchronously, so the profile screen is attached before the
      * lambda returns.
@@ -35,7 +45,7 @@
             fragment.get()?.childFragmentManager?.beginTransaction()?.replace(
                 R.id.overlapHomeScreenContainer,
                 UcaasProfileFragment(),
-                "UcaasProfileFragment"
+                Overlay.PROFILE.tag
             )?.commitNow()
         }
 
@@ -82,7 +92,8 @@
 
     /**
      * The caller supplies the search fragment instance, so repeated clicks can reuse one object
-     * rather than creating a new one each time.
+     * rather than creating a new one each time. [closeOverlay] removes it without a back stack
+     * entry, so the same instance can be shown again afterwards.
      */
     fun onSearchClicked(ucaasGlobalSearchFragment: UcaasGlobalSearchFragment, ucaasHomePageFragment: WeakReference<UcaasHomePageFragment>) {
         ucaasHomePageFragment.get()?.let {
@@ -91,10 +102,42 @@
                 ?.replace(
                     R.id.overlapHomeScreenContainer,
                     ucaasGlobalSearchFragment,
-                    "UcaasGlobalSearchFragment"
+                    Overlay.GLOBAL_SEARCH.tag
                 )?.commitNow()
         }
     }
 
+    /**
+     * Tells which screen covers the home page, or null when none does. The answer comes from the
+     * child fragment manager, so it also holds for a screen restored after recreation.
+     */
+    fun currentOverlay(ucaasHomePageFragment: WeakReference<UcaasHomePageFragment>): Overlay? {
+        val shownTag = ucaasHomePageFragment.get()
+            ?.childFragmentManager
+            ?.findFragmentById(R.id.overlapHomeScreenContainer)
+            ?.tag
+        return Overlay.values().firstOrNull { it.tag == shownTag }
+    }
+
+    /**
+     * Closes the screen that covers the home page. With [onlyIfShowing] set, any other screen is
+     * left in place. Returns true when a screen was closed, so a back handler knows whether the
+     * press has been used up.
+     */
+    fun closeOverlay(
+        ucaasHomePageFragment: WeakReference<UcaasHomePageFragment>,
+        onlyIfShowing: Overlay? = null
+    ): Boolean {
+        val shownOverlay = currentOverlay(ucaasHomePageFragment) ?: return false
+        if (onlyIfShowing != null && onlyIfShowing != shownOverlay) return false
+
+        val fragmentManager = ucaasHomePageFragment.get()?.childFragmentManager ?: return false
+        val shownFragment = fragmentManager.findFragmentById(R.id.overlapHomeScreenContainer)
+            ?: return false
+        // commitNow, as when opening: the home page is uncovered before this returns.
+        fragmentManager.beginTransaction().remove(shownFragment).commitNow()
+        return true
+    }
+
     companion object
 }
